The share test opens the home screen's share menu twice, each time by clicking the share tile and pulling the private popup out by reflection. The two copies can drift apart. The test should say once how the menu is reached, while checking exactly what it checks today.

The share test reaches the menu the same way twice. It clicks R.id.imgShare, reads the private popupWindow field through ReflectionHelpers.getField, then clicks a button inside the popup's content view. The first time it keeps the popup in a local so it can assert that the popup closes. The second time it does everything in one long line with a cast. The comment about reflection sits only above the first copy. If the field name or the way the menu opens ever changes, two places have to be fixed, and the second one carries no explanation.

I want one private helper that opens the menu, picks a choice by id and returns the popup it used. The first case keeps the returned popup for its isShowing check. The second case ignores it. The helper reads the field again after every click, just as both copies do now, so a screen that builds a fresh PopupWindow each time is still handled. Returning the popup is better than a helper that only returns the content view, because the first case needs the window itself. I make the helper an instance method because I am not sure that click from AppTestBase is static. The reflection comment moves into the helper's comment so it covers both uses.

Behaviour stays the same. Picking R.id.button1 without the package installed still gives the toast "请先安装微信", and the returned popup is still asserted not showing. After installing com.tencent.mm, picking R.id.button2 still gives "分享成功！". Every assertion and every literal stays as it is. Only the path to the menu buttons moves into the helper. The explicit cast on the second line goes away, because inside the helper the assignment to a PopupWindow local makes the generic getField infer PopupWindow.

No other test uses the share menu, so nothing else needs to change. I put the helper at the end of the class, after the tests, so the test methods still come first.

@@ -120,18 +120,14 @@
 	@Test
 	public void shareAsksForWeChatUntilItIsInstalled() {
 		Act_Main home = start(Act_Main.class);
-		click(home, R.id.imgShare);
-		// popupWindow is private to the screen, so the test reads it by reflection.
-		PopupWindow popup = ReflectionHelpers.getField(home, "popupWindow");
-		popup.getContentView().findViewById(R.id.button1).performClick();
+		PopupWindow popup = pickShareChoice(home, R.id.button1);
 		assertEquals("请先安装微信", toast());
 		assertFalse(popup.isShowing());
 
 		PackageInfo weChat = new PackageInfo();
 		weChat.packageName = "com.tencent.mm";
 		shadowOf(app().getPackageManager()).installPackage(weChat);
-		click(home, R.id.imgShare);
-		((PopupWindow) ReflectionHelpers.getField(home, "popupWindow")).getContentView().findViewById(R.id.button2).performClick();
+		pickShareChoice(home, R.id.button2);
 		assertEquals("分享成功！", toast());
 	}
 
@@ -144,4 +140,16 @@
 		start(Act_Main.class);
 		waitForToast("网络发生故障,请检查网络设置！");
 	}
+
+	/**
+	 * Opens the home screen's share menu and clicks the choice with the given id. popupWindow is
+	 * private to the screen, so the test reads it by reflection after each click. Returns the menu
+	 * so that callers can check whether it is still showing.
+	 */
+	private PopupWindow pickShareChoice(Act_Main home, int choice) {
+		click(home, R.id.imgShare);
+		PopupWindow popup = ReflectionHelpers.getField(home, "popupWindow");
+		popup.getContentView().findViewById(choice).performClick();
+		return popup;
+	}
 }
